The token refresh test checks only one direction. It signs a user in with a token that is about to expire and expects the next start to replace it. An app that asked for a new token at every start, without looking at the expiry at all, would pass just as well.

We also want the opposite case covered for a phone user: a token that still has plenty of time left must survive the next start unchanged, and the user must still be signed in with it. The existing refresh checks should stay as strict as they are.

The helper refreshedAtTheNextStart does everything today: it sets an Indian time zone, puts the server's clock ten minutes behind, signs in, remembers the access token as first, launches the app again and then demands assertNotEquals(first, fresh). The server offset and the expectation are both fixed inside it, so every test that goes through it can only ask whether a token near its expiry gets replaced.

That leaves the condition itself untested. The comment on the clock speaks of a refresh window, which means the app is supposed to decide by the expiry. Suppose the decision breaks and the app refreshes at every start. If the token after sign-in is "A" and the one after the launch is "B", assertNotEquals("A", "B") passes, and so do the account checks that follow. The test is satisfied by the very behaviour that would make the window pointless.

What is missing is the control case: the same journey with a token far from expiry, ending in an equality check. The journey should be shared, because the time zone, the sign-in, the second launch and the cleanup matter just as much there. A copied method would let the two cases drift apart, and then a pass in one would say little about the other. So I turn the shared body into atTheNextStart, which takes the server offset and whether a refresh is expected, and keep refreshedAtTheNextStart as a thin wrapper with its present parameters. A sibling, keptAtTheNextStart, states the other situation.

The offset is the natural lever, since the existing case already uses it to place the expiry. With the server ten minutes behind, a half-hour token expires twenty minutes from the phone's now, as the current comment says. With the server two hours ahead, the same half-hour token expires a hundred and fifty minutes from the phone's now. For the first I still expect a different token, for the second the identical one. With a broken app that goes from "A" to "B" regardless, the new case runs assertEquals("A", "B") and fails, which is the point.

I considered leaving the server's clock unshifted, so that the token has its plain thirty minutes. That would be closer to daily use, but it sits only ten minutes from the refreshed case, and the exact width of the window belongs to the app, not to this test. Two hours ahead keeps the case clear of that boundary. The window is probably much narrower than a hundred and fifty minutes, given that the token lives only half an hour, but it is worth checking against the app's own limit. Pinning the boundary itself would be a different test.

Reading the token right after the launch has to be sound for the equality check too. The comment says the refresh happens before the app goes on to the main screen, and the launch waits for MainActivity, so any refresh should already be done when the token is read. The fetchCommuter check stays for both cases: in the kept case it shows that the old token is still accepted by the server, so the test cannot pass on an unchanged but useless token. The profile check stays as well, so the account must still be shown.

The phone sign-in is now needed by two tests, so it moves from the inline lambda into signInByPhone, with the number in a constant PHONE. The calls and their order remain the same: open the profile, ask for the OTP, then type the last one the backend issued. A method reference fits the SignIn interface because the method takes an AppDriver and may throw Exception. The variable fresh becomes second, since in the kept case nothing about it is fresh.

I add the control for the phone user only. What the case guards is the decision at the start, which probably does not depend on how the user signed in, whereas the sign-in with Apple has its own case because that path has to keep the expiry in the first place. If the two paths ever turn out to decide separately, keptAtTheNextStart accepts any SignIn and a second test is one call away.

What must be pinned down is therefore small: a near expiry gives a different token, a distant expiry gives the same one, and in both the token works and the profile shows the account. Some comments need to follow. The class description mentions only a phone user's refresh, the clock comment describes a single offset, and the line before the launch promises a refresh that no longer always happens. The explanation of each offset moves to the wrapper that chooses it.

@@ -1,5 +1,6 @@
 package com.syralio.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,14 +19,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A phone user's token close to its expiry is refreshed at the next start. */
+/** A token close to its expiry is refreshed at the next start; one far from its expiry is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
 
+  private static final String PHONE = "9876543219";
+
   @Test
   public void aPhoneUsersTokenCloseToItsExpiryIsRefreshedAtTheNextStart() throws Exception {
-    refreshedAtTheNextStart(app ->
-        Screens.typeOtp(Screens.askOtp(app, Screens.openProfile(app), "9876543219").requireView(), app.backend.lastOtp("9876543219")), "9876543219");
+    refreshedAtTheNextStart(TokenRefreshTest::signInByPhone, PHONE);
+  }
+
+  /** The counterpart: a token with plenty of time left is not replaced, so the app does not simply refresh at every start. */
+  @Test
+  public void aPhoneUsersTokenFarFromItsExpiryIsKeptAtTheNextStart() throws Exception {
+    keptAtTheNextStart(TokenRefreshTest::signInByPhone, PHONE);
   }
 
   /** The same for a user signed in with Apple: the sign-in keeps the token's expiry, so the next start refreshes it. */
@@ -44,27 +52,50 @@
     void run(AppDriver app) throws Exception;
   }
 
-  /** Signs in by signIn, then checks that the next start refreshes the token before going on to the main screen, whose profile shows the account. */
+  /** Signs in from the profile with the OTP sent to PHONE. */
+  private static void signInByPhone(AppDriver app) throws Exception {
+    Screens.typeOtp(Screens.askOtp(app, Screens.openProfile(app), PHONE).requireView(), app.backend.lastOtp(PHONE));
+  }
+
+  /** The server's clock runs ten minutes behind: its half-hour token expires in twenty minutes, within the refresh window. */
   private static void refreshedAtTheNextStart(SignIn signIn, String account) throws Exception {
+    atTheNextStart(signIn, account, Duration.ofMinutes(-10), true);
+  }
+
+  /** The server's clock runs two hours ahead: its half-hour token expires in two and a half hours, well outside the refresh window. */
+  private static void keptAtTheNextStart(SignIn signIn, String account) throws Exception {
+    atTheNextStart(signIn, account, Duration.ofHours(2), false);
+  }
+
+  /**
+   * Signs in by signIn with the server's clock off by serverOffset, then checks that the next start refreshes the token
+   * (or keeps it, if not refreshed) before going on to the main screen, whose profile shows the account.
+   */
+  private static void atTheNextStart(SignIn signIn, String account, Duration serverOffset, boolean refreshed) throws Exception {
     AppDriver app = new AppDriver();
     // A phone in India: the app compares the server's expiry (India time) with the phone's local time.
     TimeZone zone = TimeZone.getDefault();
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
     try {
-      // The server's clock runs ten minutes behind: its half-hour token expires in twenty minutes, within the refresh window.
-      app.backend.setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(-10)));
+      // The offset decides how far off the token's expiry is for the phone.
+      app.backend.setClock(Clock.offset(Clock.systemUTC(), serverOffset));
       app.openMain();
       signIn.run(app);
       UserRepository users = Screens.users();
       app.runUntil(a -> users.getAccessToken() != null && !users.getAccessToken().isEmpty(), 10_000);
       String first = users.getAccessToken();
 
-      // The next start refreshes it before going on to the main screen.
+      // The next start refreshes or keeps it before going on to the main screen.
       app.launch(a -> a instanceof MainActivity, 20_000);
       assertTrue(app.current() instanceof MainActivity);
-      String fresh = users.getAccessToken();
-      assertNotEquals(first, fresh);
-      assertTrue(users.fetchCommuter(fresh, "en").blockingGet().getData() != null);
+      String second = users.getAccessToken();
+      if (refreshed) {
+        assertNotEquals(first, second);
+      } else {
+        assertEquals(first, second);
+      }
+      // Either way the server accepts it.
+      assertTrue(users.fetchCommuter(second, "en").blockingGet().getData() != null);
       // The profile shows the account: the phone number, or the e-mail that the Apple sign-in gave.
       Screens.openProfile(app);
       app.runUntil(a -> app.texts().contains(account), 10_000);
